The music player has a polling thread and a table of sound slots for short effects, but nothing outside the class can queue a sound, only the first slot is ever filled, and there is no way to stop the thread or release the loaded players. The sound-effect path is dead code.

Screens should be able to load a MIDI resource into a slot and trigger it. The game should be able to shut the player down cleanly and start it again later. An empty or failed slot must stay silent and must never kill the polling thread.

The class has two halves. The first plays one looping background track through `playResource`, `stopMusic` and `setVolume`, and screens already use it that way. The second is a polling thread started by `init`. Every 50 ms it checks `pendingIndex` and, when a slot is queued and the volume is positive, sets that player's level, rewinds it and starts it. Nothing ever assigns `pendingIndex` except the run loop itself, which only resets it to -1. The field is private and no method writes it. So the thread spins for the whole life of the program and never plays anything. `init` allocates `players` with two slots but only fills slot 0, with the intro MIDI.

The second half has a latent crash as well. If `pendingIndex` were 1 with volume 5, the loop would call `getControl` on `players[1]`, which is null. The resulting NullPointerException is not a MediaException, so it escapes the catch and ends the thread for good. Slot 0 can have the same problem: if `createPlayer` throws in `init`, the exception is printed and the slot stays null. Once sounds can actually be queued, these become real crashes, so the feature has to cover them.

The polling thread also has no stop. `running` is set to true in `init` and never cleared. The effect players are never closed. There is no way to tear the thread down or rebuild the player after a shutdown, because `init` refuses to run again once `instance` is set.

What I want is a small effect API on top of the existing thread. `loadSound(index, path)` fills a slot. `playSound(index)` queues it. `shutdown()` stops the thread, stops the current track, closes every effect player and clears `instance` so that a later `init` starts over. I considered making `pendingIndex` public, or adding a one-shot "play now" method that starts the player on the caller's thread. The first leaks the -1 sentinel convention to callers and allows out-of-range values. The second defeats the purpose of the polling thread, which exists so that a screen's paint or key handler never blocks on `start()`. Queuing through a validated setter keeps the existing design and only makes it reachable.

`loadSound` takes over the code that now sits inline in `init`. It checks the index against `players.length` and closes whatever the slot held. It creates a `"audio/midi"` player from the resource, prefetches it and only then stores it. If either step throws, the slot stays null and the exception is printed, as the file already does everywhere else. This differs slightly from today in one case: if `prefetch` failed, the slot used to keep an unprefetched player, and now it stays empty. That seems better, because the run loop would otherwise start a half-ready player on the polling thread. `init` then calls `loadSound(0, "/avatarintro2.mid")`, so slot 0 holds the same sound as before, and slot 1 is free for callers.

Because `loadSound` and `shutdown` can close a player while the polling thread is using it, the slot access needs one lock. A static `lock` object guards the replace-and-close in `loadSound`, the close loop in `shutdown`, and the play block in `run`. The array itself becomes `final` and is allocated with the field, which lets `loadSound` work before `init`. `running` and `pendingIndex` become `volatile`, because they are written on one thread and read on the polling thread. Without that, the CLDC memory model does not promise that the loop ever sees `running` turn false.

In the run loop I read `pendingIndex` into a local once, so the bounds check and the use refer to the same value. Under the lock I fetch the player. When it is null I do nothing and still clear the request, so an empty slot is dropped the same way a sound at volume zero is dropped today. When a player is already playing I stop it before rewinding, so triggering a sound twice in a row restarts it instead of depending on how the platform handles `setMediaTime` on a started player. I clear `pendingIndex` only if it still equals the index I just handled. That way a request for another slot made while I held the lock is not lost. A MediaException still leaves the request in place for the next poll, and the comment is rewritten to describe the null-slot case too.

`shutdown` sets `running` to false and interrupts the thread, which wakes it from `Thread.sleep`. The InterruptedException is already swallowed there, so the loop sees `running` false and exits. `shutdown` then joins the thread. After that it calls `stopMusic` and drops `currentPlayer`, so a later `setVolume` skips the player through its null check. It closes and nulls every effect slot under the lock, resets `pendingIndex` and sets `instance` to null. Calling `shutdown` from the polling thread would deadlock on the join, but nothing in the loop calls out to user code, so that cannot happen. Calling it twice is harmless: `thread` is null the second time, `stopMusic` works on a null `currentPlayer`, and the slots are already null.

The `init` javadoc says only the first call does anything. That is no longer true after a shutdown, so it changes to say that calls return at once while the player is already set up. Existing callers are unaffected. `GameScreen` still calls `init`, the city map still calls `stopMusic` and `playResource(introResource)`, and settings still pass a level to `setVolume`. None of those methods changes signature or behaviour.

Two examples. With volume 5, `playSound(0)` sets `pendingIndex` to 0. Within 50 ms the thread sets the level to 100 (5 × 20), rewinds slot 0 and starts it, then clears the index. Today the same state cannot be reached at all. With `playSound(1)` and nothing loaded into slot 1, the loop today would hit `getControl` on null and die. After the change it finds a null player, plays nothing and resets the index to -1. `playSound(7)` and `playSound(-1)` are ignored at the call, so the loop never sees them.

Tests should cover these points. Queuing an unloaded slot leaves the thread alive, and a later queue of a loaded slot still plays. At volume zero a queued sound is dropped rather than delayed. `loadSound` with a missing resource leaves the slot empty. `shutdown` ends the thread, closes the loaded players and lets `init` start a working player again. Out-of-range indices for both `loadSound` and `playSound` have no effect.

@@ -10,31 +10,23 @@
 
 public final class MusicPlayer implements Runnable {
 	private static Thread thread;
-	private static boolean running;
+	private static volatile boolean running;
 	private static int volume;
-	private static Player[] players;
+	private static final Player[] players = new Player[2];
+	// Guards the sound slots against being closed while the polling thread plays them.
+	private static final Object lock = new Object();
 	private static Player currentPlayer;
-	private static int pendingIndex = -1;
+	private static volatile int pendingIndex = -1;
 	private static MusicPlayer instance;
 	public static String introResource = "/avatarintro2.mid";
 
 	/**
-	 * Only the first call loads the sound and starts the polling thread; later calls return at
-	 * once.
+	 * Loads the default sound into slot 0 and starts the polling thread; calls made while the
+	 * player is already set up return at once. After shutdown() the next call starts over.
 	 */
 	public static void init() {
 		if (instance == null) {
-				try {
-					players = new Player[2];
-					players[0] = Manager.createPlayer(MusicPlayer.class.getResourceAsStream("/avatarintro2.mid"),
-								"audio/midi");
-					
-					players[0].prefetch();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} catch (MediaException ex) {
-					ex.printStackTrace();
-				}
+			loadSound(0, "/avatarintro2.mid");
 			instance = new MusicPlayer();
 			running = true;
 
@@ -102,23 +94,91 @@
 		volume = n;
 	}
 
+	/**
+	 * Loads a MIDI resource into a sound slot, closing whatever the slot held before. A slot whose
+	 * resource fails to load stays empty, and queuing it plays nothing.
+	 */
+	public static void loadSound(int index, String path) {
+		if (index < 0 || index >= players.length)
+			return;
+		synchronized (lock) {
+			if (players[index] != null) {
+				players[index].close();
+				players[index] = null;
+			}
+			try {
+				Player player = Manager.createPlayer(MusicPlayer.class.getResourceAsStream(path), "audio/midi");
+				player.prefetch();
+				players[index] = player;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues the sound in the given slot for the polling thread. A newer request replaces one that
+	 * has not been played yet; indices outside the slots are ignored.
+	 */
+	public static void playSound(int index) {
+		if (index >= 0 && index < players.length)
+			pendingIndex = index;
+	}
+
+	/**
+	 * Stops the polling thread and the current track and closes every loaded sound.
+	 */
+	public static void shutdown() {
+		running = false;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException ignored) {
+			}
+			thread = null;
+		}
+		stopMusic();
+		currentPlayer = null;
+		synchronized (lock) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					players[i].close();
+					players[i] = null;
+				}
+			}
+		}
+		pendingIndex = -1;
+		instance = null;
+	}
+
 	// Plays the queued sound, if any, and polls again every 50 ms.
 	public final void run() {
 		while (running) {
-			// pendingIndex -1 means nothing is queued. It is cleared even at volume zero, so the
-			// sound is dropped, not delayed; after a MediaException it stays set and is retried on
-			// the next poll.
-			if ((pendingIndex > -1) && (pendingIndex < players.length)) {
-				try {
-					if (volume > 0) {
-						VolumeControl volumeControl = (VolumeControl) ((Controllable) players[pendingIndex])
-								.getControl("VolumeControl");
-						volumeControl.setLevel(volume * 20);
-						players[pendingIndex].setMediaTime(0L);
-						players[pendingIndex].start();
+			// pendingIndex -1 means nothing is queued. It is cleared even at volume zero or for an
+			// empty slot, so the sound is dropped, not delayed; after a MediaException it stays set
+			// and is retried on the next poll.
+			int index = pendingIndex;
+			if ((index > -1) && (index < players.length)) {
+				synchronized (lock) {
+					Player player = players[index];
+					try {
+						if (volume > 0 && player != null) {
+							if (player.getState() == Player.STARTED)
+								player.stop();
+							VolumeControl volumeControl = (VolumeControl) ((Controllable) player)
+									.getControl("VolumeControl");
+							volumeControl.setLevel(volume * 20);
+							player.setMediaTime(0L);
+							player.start();
+						}
+						// A request queued meanwhile for another slot is kept for the next poll.
+						if (pendingIndex == index)
+							pendingIndex = -1;
+					} catch (MediaException ignored) {
 					}
-					pendingIndex = -1;
-				} catch (MediaException ignored) {
 				}
 			}
 			try {
